When the options for a robot inventory update are built, some of what the user chose can be dropped without the caller knowing. A media type with an empty identifier only leaves a debug line. A media ID prefix given for an acs, tlm or tlh robot leaves no trace at all. The update then runs with fewer settings than were asked for. Callers should be able to learn which of these two choices were left out, by command switch, so that they can tell the user. The option string itself, its errors and the existing call must stay as they are.

The options builder returns one string, and that string is all a caller gets back. When a choice in UpdateOptions cannot be used, the string is simply shorter. A caller that wants to warn the user would have to parse the result for missing switches, or repeat the builder's own rules about robot types and identifiers.

There are two places where this happens to something the user really supplied. The first is the media type. If its identifier is null or empty, the code prints a debug message saying that it is disregarding the media type option and carries on. That message helps someone reading a trace, but the code that is about to run the command learns nothing from it.

The second is quieter. The branch that writes -use_seed -mp is guarded by a test that the robot type is none of acs, tlm and tlh and that the prefix is not blank. When the robot is one of those three, the whole condition is false and no other branch picks the case up. Nothing is written and nothing is printed. Leaving the prefix out looks deliberate, probably because those robot types do not take one, so I want to keep that outcome and only make it known.

Throwing an exception in these cases would be the easy answer, and the builder already does so for a prefix that fails validation. But a dropped prefix on an acs robot gives a working command today, and turning it into a failure would break updates that run now. The right signal is information next to the result, not an error in place of it.

A separate query method that takes the same options and says what would be ignored is another possibility. It would have to repeat the conditions that decide what goes into the string, and the two copies could drift apart. Recording the omission in the very branch that makes it keeps the report true by construction. So I give the builder a second form with a list parameter, and the existing three-argument form delegates to it with a list that it throws away. RobotInventoryAgent calls the three-argument form, and it keeps compiling and gets the same string.

For the entries I use the command switches, -mt and -mp, as public constants. Localized sentences would be friendlier, but wording belongs with whoever shows the message, and a stable token is easier to compare against. For a dropped prefix I record only -mp, although -use_seed is missing too, because the prefix is what the user typed and the seed switch merely accompanies it in that branch.

To record the prefix case I split the combined condition. The acs, tlm and tlh test becomes a branch of its own, which adds -mp to the list if the prefix is not blank. The following branch then needs only the blank check, since the three robot types are already gone by that point. Logically the validation and the -use_seed -mp output are reached for exactly the same inputs as before. A blank prefix is not reported for any robot, because nothing was asked for, and the marker value nbu_MEDIA_ID_PREFIX_NOT_USED is caught one branch earlier and stays unreported as well.

Take robot type acs with prefix A00. Under the present lines the prefix part contributes nothing to the string, and the caller has no hint of it. With the new form the contribution is still nothing, but the list holds -mp. With robot type tld and the same prefix, assuming the validator accepts A00, both give " -use_seed -mp A00" and the list stays empty. A media type with an empty identifier adds no -mt to the string either way, and now puts -mt in the list after the debug message.

A few details of the contract need stating in the comment. Null options still return an empty string and leave the list alone. The method only appends, so a caller reusing a list has to clear it. It can also still throw, and since entries are added as the options are worked through, the list may already hold something when an exception arrives; the caller should ignore it then. I require a non-null list, because a caller with no interest in the answer already has the shorter form.

Tests should pin down that both forms return equal strings for the same input, for an acs, a tlm and a tlh robot as well as for one outside that group. They should check the list for a dropped prefix, a blank prefix, the not-used marker and an empty media type identifier, and one case where both choices are dropped, which should give -mt followed by -mp. An invalid prefix on a robot outside the group must still raise the same exception, while on an acs robot it must still pass without one and be reported as left out.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.icache.mediadevices.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vrts.common.utilities.Debug;
 import vrts.common.utilities.Util;
@@ -18,6 +21,17 @@
  */
 
 public class VmCheckXXXCommandBuilder extends AbstractCommandBuilder implements VMConstants, MediaManagerConstants {
+
+    /**
+     * Reported as disregarded when the selected media type has no identifier.
+     */
+    public static final String OPTION_MEDIA_TYPE = "-mt";
+
+    /**
+     * Reported as disregarded when a media ID prefix is given for a robot type
+     * that is not passed one.
+     */
+    public static final String OPTION_MEDIA_ID_PREFIX = "-mp";
 
     /**
      * @param robotArguments
@@ -120,6 +134,31 @@
      */
     public static String buildOptionsArguments(final UpdateOptions options, final RobotInfo robotInfo,
             final boolean isPC) throws IllegalArgumentException {
+        return buildOptionsArguments(options, robotInfo, isPC, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the options portion of the vmcheckxxx command and reports which
+     * of the media type and media ID prefix choices were left out of it.
+     *
+     * @param options
+     *            The updated options for a vmcheckxxx command.
+     * @param robotInfo
+     *            contains the robot properties.
+     * @param isPC
+     *            Used to determine proper escape characters.
+     * @param disregardedOptions
+     *            Receives OPTION_MEDIA_TYPE and/or OPTION_MEDIA_ID_PREFIX for
+     *            each choice that was left out. Entries are only appended.
+     *            Must not be null. The contents are not meaningful if an
+     *            exception is thrown.
+     * @return an empty string if options is null. Otherwise, the options
+     *         string at the proper command position.
+     * @throws IllegalArgumentException
+     *             if any arguments contain invalid data.
+     */
+    public static String buildOptionsArguments(final UpdateOptions options, final RobotInfo robotInfo,
+            final boolean isPC, final List<String> disregardedOptions) throws IllegalArgumentException {
         if (options == null) {
             return "";
         }
@@ -141,6 +180,7 @@
             } else {
                 Debug.print("buildOptionsArguments(): ERROR -  UpdateOptions.mediaType "
                         + "has null/empty identifier.  Disregarding media type option.");
+                disregardedOptions.add(OPTION_MEDIA_TYPE);
             }
         }
 
@@ -154,8 +194,13 @@
             }
         } else if (options.mediaIDPrefix_.equals("nbu_MEDIA_ID_PREFIX_NOT_USED")) {
             Debug.print("MediaIDPrefix=\"NOT USED\" ...no -mp or -use_seed options");
-        } else if (!robotType.equals("acs") && !robotType.equals("tlm") && !robotType.equals("tlh")
-                && !Util.isBlank(options.mediaIDPrefix_)) {
+        } else if (robotType.equals("acs") || robotType.equals("tlm") || robotType.equals("tlh")) {
+            // These robot types are not passed a prefix; let the caller know
+            // if one was given
+            if (!Util.isBlank(options.mediaIDPrefix_)) {
+                disregardedOptions.add(OPTION_MEDIA_ID_PREFIX);
+            }
+        } else if (!Util.isBlank(options.mediaIDPrefix_)) {
             if (vsnValidator.isValid(options.mediaIDPrefix_.trim())) {
                 optionsBuffer.append(" -use_seed -mp ");
                 optionsBuffer.append(options.mediaIDPrefix_);
